The chat screen test checks that the goods header click hands the detail screen the item's position as an int, but it reads that position back with a default of 0. A position of 0 is a real value: the first goods item. So the check cannot tell a correctly converted 0 from an extra that is missing or was passed on as a String. Only position "1" is tried today. The header-click check should hold for the first item and for a multi-digit position as well, and a forwarded String should fail it.

Today the single test builds the intent inline with position "1" and opens `ChatActivity` with it. After the chat part it clicks `ll_chat_goods` and takes the next started activity. It then checks the class name, the unchanged `goodsMessage` JSON and `detail.getIntExtra("position", 0)` against 1. The comment above that last line says the value is read back as an int, so the screen must convert the String extra.

The weakness is in the default. `getIntExtra` returns its default in two cases: when the key is absent, and when the value stored under it is not an int, for example a String forwarded untouched. With a default of 0, any position that is really 0 passes whether or not the screen converted anything. The test therefore only guards the conversion for positions other than 0, and it tries exactly one of those. Tapping the first item in the goods list gives position 0, so the most common case has no guard. A mistake that keeps only one character of the String also goes unnoticed, because "1" has one digit.

Take the input "0" under the present check. If the screen forwards the String "0" unchanged, `getIntExtra("position", 0)` returns 0 and `assertEquals(0, …)` passes. If the screen forgets the extra entirely, it also returns 0 and passes. Under the new check, the stored value must be an `Integer` in the extras bundle. The read uses -1 as the default, and no list position can have that value. A forwarded String fails the `instanceof Integer` check, and a missing extra fails both checks. For "12", a correct conversion yields 12 under either lookup. Anything that parsed only part of the text would give 1 or 2 and fail.

I considered simply changing the default in the existing test to -1 and adding nothing else. That fixes the blind spot in principle, but position "1" never hits it, so the test would be no sharper in practice. The fix needs cases that actually exercise 0 and a multi-digit value. Copying the whole chat scenario three times would triple the message-sending part, which has nothing to do with the position. Instead I pull the intent extras into a small `goodsIntent(position)` helper. A `detailFor(position)` helper then enters the friend's conversation, opens the chat, clicks the header and returns the started intent after asserting it targets `DetailGoodsActivity`. An `assertPosition` helper holds the stricter position check, so all three cases judge the value the same way.

The original test keeps every check it has today: price, user name, the bitmap header image, the sent text in row 0, the activity class and the `goodsMessage` JSON. Only its position line becomes `assertPosition(1, detail)`, which is strictly stronger than the old `getIntExtra` comparison. Its inline intent now comes from `goodsIntent("1")`, which builds the same extras with the same values, so the chat it opens is unchanged. I update the comment above the position check to say what is now enforced.

`assertPosition` reads `detail.getExtras()`, which is null only when an intent carries no extras at all. That cannot happen here because `goodsMessage` was already checked on the first path. In the new tests, though, it is the first read of the extras, so I fold a null check into the same `assertTrue` rather than risk a NullPointerException in place of a clear assertion failure. This needs an import of `android.os.Bundle`. `Bundle.get` is the untyped lookup that can tell an Integer from a String. It is deprecated on newer API levels but still works, and no typed lookup can answer "is this an int" without the default problem again.

Each new test method gets a fresh `Chats` from the `@Before` method. `detailFor` enters the single conversation before opening the chat, as the original test does, because the screen presumably expects a conversation to exist when it is built. The new tests send no message. So they only depend on the header being wired to the intent extras, which is what they are about.

The file's opening comment describes the header click and the String-to-int conversion. I extend it to say that the first item, a later item and a multi-digit position are all checked. It should also say that the value must arrive stored as an int, read with a default no position uses, so that the comment stays true of what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat screen about a goods item from intent extras and checks its header, a sent
  * message, and the header click. That click starts DetailGoodsActivity with the goods extras
- * passed on, the position turned from a String into an int. Chats sets up the accounts and
- * supplies the row helpers.
+ * passed on, the position turned from a String into an int. The position is checked for the
+ * first item, a later one and a multi-digit one; it must arrive stored as an int and is read
+ * with a default that no position uses, so a missing or still-String extra cannot pass as 0.
+ * Chats sets up the accounts and supplies the row helpers.
  */
 package com.school.twohand.activity.message;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,7 @@
     public void chatAboutAGoodsItem() {
         // The friend's single conversation is entered before the chat screen is built.
         JMessageClient.enterSingleConversation(chats.friend);
-        Intent intent = new Intent().putExtra("image", "goods/1.png").putExtra("price", "25.0")
-                .putExtra("userName", "李华").putExtra("goodsMessage", "[{\"goodsId\":1}]").putExtra("position", "1");
-        ChatActivity chat = chats.openChat(ChatActivity.class, intent);
+        ChatActivity chat = chats.openChat(ChatActivity.class, goodsIntent("1"));
         assertEquals("25.0", ((TextView) chat.findViewById(R.id.tv_chat_price)).getText().toString());
         assertEquals("李华", ((TextView) chat.findViewById(R.id.tv_chat_user)).getText().toString());
         // The goods image address is loaded into the header as a bitmap.
@@ -63,7 +64,41 @@
         assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
         // The goods JSON reaches the detail screen unchanged.
         assertEquals("[{\"goodsId\":1}]", detail.getStringExtra("goodsMessage"));
-        // Read back as the int 1, so the screen converts the String extra before passing it on.
-        assertEquals(1, detail.getIntExtra("position", 0));
+        // Stored as the int 1, so the screen converts the String extra before passing it on.
+        assertPosition(1, detail);
+    }
+
+    @Test
+    public void firstGoodsItemPassesPositionZero() {
+        // 0 is the position most easily confused with a missing or still-String extra.
+        assertPosition(0, detailFor("0"));
+    }
+
+    @Test
+    public void multiDigitPositionIsConvertedWhole() {
+        assertPosition(12, detailFor("12"));
+    }
+
+    /** The extras the goods list hands the chat screen, with the given position as a String. */
+    private static Intent goodsIntent(String position) {
+        return new Intent().putExtra("image", "goods/1.png").putExtra("price", "25.0")
+                .putExtra("userName", "李华").putExtra("goodsMessage", "[{\"goodsId\":1}]").putExtra("position", position);
+    }
+
+    /** Opens the chat for the given position and returns the intent its header click starts. */
+    private Intent detailFor(String position) {
+        JMessageClient.enterSingleConversation(chats.friend);
+        ChatActivity chat = chats.openChat(ChatActivity.class, goodsIntent(position));
+        chat.findViewById(R.id.ll_chat_goods).performClick();
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The position must be stored as an int, and is read with a default no position uses. */
+    private static void assertPosition(int expected, Intent detail) {
+        Bundle extras = detail.getExtras();
+        assertTrue(extras != null && extras.get("position") instanceof Integer);
+        assertEquals(expected, detail.getIntExtra("position", -1));
     }
 }
